The welcome guide decodes every image from the assets "guide" folder at full resolution, whatever the size of the screen it is shown on. Tall, high-resolution guide artwork can use tens or hundreds of megabytes per page while the pager keeps neighbouring pages alive. On low-memory devices this risks crashing the app on its very first screen. The guide should decode each image only as large as the pager or screen needs. If an image still cannot be decoded for lack of memory, that page should stay blank instead of taking the app down.

Today the adapter builds each page with getBitmapView, which calls getImageFromAssetsFile. That method opens "guide" + File.separator + fileName through the AssetManager and hands the stream straight to NBSBitmapFactoryInstrumentation.decodeStream. No options are involved, so the bitmap always has the full pixel dimensions of the asset. The ImageView then uses ScaleType.FIT_XY, so the picture is stretched or shrunk to the page anyway. Every pixel beyond what the page can show is memory spent for nothing.

The numbers make the risk concrete. An image of 4320×7680 pixels decodes as ARGB_8888, which is 33,177,600 pixels times 4 bytes, or 132,710,400 bytes, for one page. The pager instantiates the current page and its neighbours, so two or three of those can be alive at once. destroyItem recycles bitmaps as pages leave the window, but that does not help the peak. The only failure the current code handles is an IOException, which leaves image null. An OutOfMemoryError is not caught anywhere in the adapter, so it would escape instantiateItem and kill the welcome screen.

The cure on Android is inSampleSize. I first decode only the bounds with inJustDecodeBounds, which reads the header and allocates no pixels. From outWidth and outHeight I pick a power of two, then decode again with that sample size. The target size is what the page will occupy. instantiateItem receives the container, so container.getWidth() and container.getHeight() are the natural target. On the very first layout pass those can still be 0, so I fall back to the display metrics from mCtx.getResources().getDisplayMetrics(). If either dimension is not positive I use the screen for both, because a target with one real dimension and one zero dimension would be meaningless.

For the sample size I double sampleSize while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. So I only halve while the result stays at least as big as the target in both directions. Sampling never makes the decoded bitmap smaller than the page, so it never forces FIT_XY to enlarge the image and adds no visible blurring. For a 1080×1920 image on a 1080×1920 pager, 540 >= 1080 is false, so the sample size stays 1. For 2160×3840 the first check gives 1080 >= 1080 and 1920 >= 1920, so it becomes 2. The next check gives 540 >= 1080, which is false, so it stays at 2. For the 4320×7680 example the sample size reaches 4. The bitmap comes out at 1080×1920, which is 8,294,400 bytes instead of 132,710,400. Invalid bounds (outWidth or outHeight not positive, which is what a failed header read leaves) give 1, so those files behave exactly as today.

Next, which decoder to use for the real pass. The file currently decodes through NBSBitmapFactoryInstrumentation.decodeStream with a single stream argument, which is probably there so the monitoring agent sees image loads. I only know that wrapper in its one-argument form, so I do not want to assume it takes options. The plain BitmapFactory from android.graphics does accept an Options object, and it belongs to the same platform package the file already imports Bitmap from. My choice is to keep the instrumented call whenever the sample size is 1 and use BitmapFactory.decodeStream(is, null, opts) only when real downsampling is needed. Images that already fit the pager therefore load exactly the way they do now, through the same call. Only oversized images take the new path. The bounds pass always uses BitmapFactory, because it produces no bitmap and there is nothing worth monitoring there.

I considered keeping one stream and using mark/reset between the two passes. Asset streams probably support that, but the header read can consume an unknown amount of data. Relying on reset working for the whole header is more fragile than simply opening the asset twice. Assets are local and cheap to open, so I reopen. The path string is now built once, as path, and shared by both passes.

Stream handling gets tighter too. Today is.close() sits inside the try after the decode. If decodeStream threw an unchecked error, the stream would leak. Both passes now open into a variable declared before the try and close it in a finally block through a small closeQuietly helper. That helper ignores a null stream and prints the stack trace if close itself fails. Previously a failing close jumped to the catch after image had already been assigned, and the bitmap was still returned. Now the bitmap is kept just the same and the failure is still printed, so nothing a caller sees changes.

For memory failures, getImageFromAssetsFile gains a catch for OutOfMemoryError that prints the stack trace and leaves image null. That feeds into the null path that already exists. getBitmapView returns null, instantiateItem stores null in arrayView, skips addView and returns null as the key. destroyItem returns early for a null slot. Catching an Error is normally something to avoid, but here the allocation that failed is exactly the one we are abandoning. Its memory is free again by the time the catch runs, so continuing with a blank page is safe.

In the bounds pass an IOException returns 1 from the catch, and the finally still closes the stream. The main pass then tries to open the same path, fails, and prints the stack trace once, as today. A missing asset is still reported only once.

Signatures change only for private methods. getBitmapView and getImageFromAssetsFile gain reqWidth and reqHeight parameters, and the two helpers getSampleSize and calculateSampleSize are new and private. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. WelcomeActivity constructs the adapter as new WelcomeViewPagerAdapter(this, mArrayPics) and keeps doing so unchanged. The only thing it would notice is lower memory use and no crash on huge images.

Several comments become false and need mending. The class header says the pager gets one "full-size" ImageView per name, which is no longer true for oversized images. The arrayView comment says a slot is null when its image "could not be decoded", and it should now mention running out of memory as well. The comment in instantiateItem about a failed decode giving a null view should mention the memory case. The comment in getImageFromAssetsFile about "a.png" opening "guide/a.png" stays accurate, so I keep it and extend it.

destroyItem needs nothing new. Whatever decoder produced the bitmap, it is a plain Bitmap inside a BitmapDrawable, and recycling it works the same. A downsampled bitmap is recycled just like a full one, and a later instantiateItem decodes it again with the same sample size, provided the container has not changed size.

A test should pin calculateSampleSize on the boundaries. Equal sizes give 1. Exactly double in both directions gives 2. Double in one direction only gives 1, because the condition needs both dimensions to allow halving. Zero or negative bounds or targets give 1. On a device or emulator, an oversized asset in the guide folder should come back with dimensions no smaller than the container and no larger than twice it in the limiting direction. A small asset should come back at its own size through the instrumented path.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with one full-size ImageView per name in mPic, decoding each image from the
- * assets "guide" folder only when its page is instantiated. Each built page is kept in arrayView
+ * Supplies a ViewPager with one ImageView per name in mPic, decoding each image from the assets
+ * "guide" folder only when its page is instantiated. Images larger than the pager (or the screen,
+ * before the pager is laid out) are downsampled by a power of two so that no more pixels are held
+ * in memory than the page can show. Each built page is kept in arrayView
  * at its position, so destroyItem can remove that same view and recycle its bitmap as pages leave
  * the pager's window. The page key returned by instantiateItem is the view itself, which is what
  * isViewFromObject compares against.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
 	private String[] mPic;
 	/**
 	 * One slot per image, sized from mPic in the constructor; a slot is null before instantiation,
-	 * after destruction, or when its image could not be decoded.
+	 * after destruction, or when its image could not be decoded (missing asset or not enough memory).
 	 */
 	private View[] arrayView;
 	private Context mCtx;
@@ -79,9 +83,10 @@
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// A failed decode gives a null view, which is stored, skipped when adding, and returned as
-		// the key.
-		View view = getBitmapView(mPic[position]);
+		// A failed decode (missing asset or out of memory) gives a null view, which is stored,
+		// skipped when adding, and returned as the key. The container size is the decode target;
+		// it may still be 0 before the first layout, in which case the screen size is used.
+		View view = getBitmapView(mPic[position], container.getWidth(), container.getHeight());
 		arrayView[position] = view;
 
 		if (view != null)
@@ -94,10 +99,12 @@
 	 * 透過View建立對應圖片的ImageView
 	 *
 	 * @param filename
-	 */
-	private View getBitmapView(String filename) {
-
-		Bitmap bitmap = getImageFromAssetsFile(filename);
+	 * @param reqWidth 頁面寬度，0 表示尚未量測
+	 * @param reqHeight 頁面高度，0 表示尚未量測
+	 */
+	private View getBitmapView(String filename, int reqWidth, int reqHeight) {
+
+		Bitmap bitmap = getImageFromAssetsFile(filename, reqWidth, reqHeight);
 		if(bitmap == null) return null;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		ImageView image = new ImageView(mCtx);
@@ -109,28 +116,105 @@
 	}
 
 	/**
-	 * 讀取圖檔
+	 * 讀取圖檔，過大的圖檔依頁面大小縮小讀取
 	 * @param fileName
-	 */
-	private Bitmap getImageFromAssetsFile(String fileName)
+	 * @param reqWidth
+	 * @param reqHeight
+	 */
+	private Bitmap getImageFromAssetsFile(String fileName, int reqWidth, int reqHeight)
 	{
 		Bitmap image = null;
 		AssetManager am = mCtx.getResources().getAssets();
+		// For fileName "a.png" this opens "guide/a.png"; on IOException or OutOfMemoryError image
+		// stays null and the stack trace is printed.
+		String path = "guide" + File.separator + fileName;
+		int sampleSize = getSampleSize(am, path, reqWidth, reqHeight);
+		InputStream is = null;
 		try
 		{
-			// For fileName "a.png" this opens "guide/a.png"; on IOException image stays null and
-			// the stack trace is printed.
-			InputStream is = am.open("guide" + File.separator + fileName);
-			image = NBSBitmapFactoryInstrumentation.decodeStream(is);
+			is = am.open(path);
+			if (sampleSize <= 1) {
+				image = NBSBitmapFactoryInstrumentation.decodeStream(is);
+			} else {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				image = BitmapFactory.decodeStream(is, null, opts);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			image = null;
+		}
+		finally
+		{
+			closeQuietly(is);
+		}
+
+		return image;
+
+	}
+
+	/**
+	 * 只讀取圖檔尺寸，計算縮小倍數
+	 */
+	private int getSampleSize(AssetManager am, String path, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
+			reqWidth = dm.widthPixels;
+			reqHeight = dm.heightPixels;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream is = null;
+		try
+		{
+			is = am.open(path);
+			BitmapFactory.decodeStream(is, null, opts);
+		}
+		catch (IOException e)
+		{
+			// The real decode opens the same path again and reports the failure there.
+			return 1;
+		}
+		finally
+		{
+			closeQuietly(is);
+		}
+		return calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * 以 2 的次方縮小，縮小後的寬高仍不小於需求的寬高
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is)
+	{
+		if (is == null) return;
+		try
+		{
 			is.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-
-		return image;
-
 	}
 
 	@Override
